Players can get around StaffCore's chat handling on Fabric. Only ordinary chat reaches the core. Messages a player broadcasts through commands, such as /me and /say, skip the core entirely, so whatever it decides about a player's chat (mutes, filters and so on) simply does not apply to them. These player-sent command messages should get the same answer from the core as plain chat. Console and command-block messages should stay untouched. While at it, the Fabric entry point should be reorganised so that each family of events is wired in its own place instead of one long initializer.

Today the initializer builds one `ModdedStaffCore` and then registers every Fabric callback inline in `onInitializeServer`: the lifecycle pair, command registration, the login query, join and disconnect, and one chat hook. The chat hook is `ServerMessageEvents.ALLOW_CHAT_MESSAGE`, whose answer is the boolean from `core.chat(player, message.signedContent())`. Returning false there stops the message from being broadcast. That is the only path by which the core sees a player's words.

The gap is that Fabric splits broadcast messages by origin. Plain chat from a player fires `ALLOW_CHAT_MESSAGE`. The broadcasting commands /me and /say go through a separate event, `ALLOW_COMMAND_MESSAGE`, which receives the signed message, the command source and the parameters. Nothing in this class listens to that event, so a player the core would refuse in chat can type the same text after /me and everyone still sees it. The core never gets asked, and nothing outside this class can fix that, because this class is where Fabric events are translated into core calls.

The answer for a command message should be exactly the answer plain chat would get. So the new listener calls the same `core.chat` with the same kind of argument, `message.signedContent()`, and returns its boolean as the event's verdict. The one difference is who sent the message. The command event hands over a command source rather than a `ServerPlayer`, and that source can be the console, an RCON client or a command block. `CommandSourceStack.getPlayer()` gives the player when there is one and null otherwise. A null player means the listener allows the message without consulting the core. The core's chat entry takes a `ServerPlayer`, and the task is explicit that non-player senders stay untouched.

Two examples. A player the core currently refuses types "/me waves". At present, no listener in this class runs, so the broadcast goes out. With the new listener, `source.getPlayer()` is that player, `core.chat(player, "waves")` returns false, and the listener returns false, so the message is dropped just as "waves" typed into chat would be. The operator at the console types "say restart soon". `getPlayer()` is null, so the expression `player == null || core.chat(...)` short-circuits to true and the broadcast is not affected, exactly as today.

I also considered routing command messages through the existing chat lambda by somehow unifying the two events. They have different parameter shapes (a player versus a command source), so one lambda cannot serve both. A shared helper taking the player and the text would need no new import and would save only one line. Calling `core.chat` directly in both keeps the file in its present style.

The other part of the task is structure. `onInitializeServer` already mixes five unrelated concerns, and the login lambda alone is a dozen lines of nested logic. Adding a second chat listener inline would make it longer still, and the chat wiring would sit far from any description of what chat handling covers. I am splitting the body into one private static method per event family: `registerLifecycle`, `registerCommands`, `registerLogin`, `registerConnections` and `registerChat`. Each takes the core as its only parameter. `onInitializeServer` keeps the construction of the core and then calls the five methods. The calls run in the same order as the current inline registrations, so listeners are still registered in the order lifecycle, commands, login, join/disconnect, chat, each with its own existing listener.

Because the new methods sit at the same indentation as the body they come from, the existing statements and their comments keep their exact text. I only close one method and open the next between the existing groups, each with a short Javadoc saying what that family does. The login logic is unchanged: it still returns early when `core.running()` is false, still reads `authenticatedProfile` and the connection from the packet context, and still calls `handler.disconnect(message)` for a non-null message. The closing brace that currently ends `onInitializeServer` ends up closing `registerChat`.

Everything still captures the single `core` instance, now through a method parameter instead of the enclosing local. That matters because the class comment promises every callback shares one core. Passing the same reference into each method keeps that promise, and I add a one-line comment at the call site to say so. The methods are private and static, so nothing outside the class gains a new entry point. The public surface stays as it is: the `DedicatedServerModInitializer` implementation and the package-private `permissionId`.

Some things are deliberately out of scope. Private messages via /msg or /tell are not broadcast, so neither message event fires for them. Covering those would need a different mechanism, and I leave them alone rather than reach into command trees. `ALLOW_GAME_MESSAGE` carries server-generated text, not something a player wrote, so it is not hooked. `FabricLoaderInfo` and `permissionId` are untouched.

Two comments need mending. The file header says chat messages are handed to the core; it now also names the /me and /say messages players send, and notes that each event family is wired by its own method. The class Javadoc gets the same note about per-family registration. The existing comment on the chat listener ("The boolean from core.chat is this event's answer…") stays with `ALLOW_CHAT_MESSAGE`. The new listener gets its own comment explaining the player check and why non-player sources are allowed.

One edge case is a /say run through /execute as a player. `getPlayer()` then returns that player, so the core judges the text as if the player had sent it. That seems the right reading, since the broadcast is attributed to them. A command block running /say has no player, so it passes as before. Another edge case is a core that is not running. The plain-chat listener already calls `core.chat` regardless of `running()`, and the command listener follows the same rule, so whatever the core does with chat while stopped now applies to both paths alike.

A test should pin down three outcomes. First, a player's /me is blocked exactly when `core.chat` returns false for that player and text, and the core receives the text without the command prefix. Second, a console /say never reaches `core.chat` and is always allowed. Third, plain chat still produces the same verdict as before the restructuring. It is also worth checking that server start still starts the core and stopping still stops it, so moving the lifecycle registration into its own method lost nothing.

@@ -4,7 +4,8 @@
  * info, an SLF4J logger named "StaffCore", a "staffcore" folder inside Fabric's config directory
  * and this class's class loader. It starts once the server has started and stops when the server
  * begins stopping. While it is not running, logins pass unchecked. Command rebuilds, player joins
- * and quits, and chat messages are handed to the core as they happen.
+ * and quits, chat messages and the /me and /say messages players send are handed to the core as
+ * they happen. Each family of events is wired by its own registration method.
  */
 package de.sysabex.staffcore.fabric;
 
@@ -32,7 +33,8 @@
 
 /**
  * Fabric server entry point: creates the core and wires it into Fabric's
- * lifecycle, command, login, connection and chat events.
+ * lifecycle, command, login, connection and chat events, one registration
+ * method per event family.
  */
 public final class StaffCoreFabric implements DedicatedServerModInitializer {
 
@@ -44,16 +46,32 @@
                 FabricLoader.getInstance().getConfigDir().resolve("staffcore"),
                 StaffCoreFabric.class.getClassLoader());
 
+        // Every registration below captures this one core instance.
+        registerLifecycle(core);
+        registerCommands(core);
+        registerLogin(core);
+        registerConnections(core);
+        registerChat(core);
+    }
+
+    /** Starts the core once the server has started and stops it when the server begins stopping. */
+    private static void registerLifecycle(ModdedStaffCore core) {
         // core::start receives the started server instance; stop takes no arguments, so the
         // stopping callback drops the server.
         ServerLifecycleEvents.SERVER_STARTED.register(core::start);
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> core.stop());
+    }
 
+    /** Hands every freshly built command dispatcher to the core. */
+    private static void registerCommands(ModdedStaffCore core) {
         // Runs each time Fabric fires command registration, so the core's commands are put into
         // every freshly built dispatcher; the build context and selection are not used.
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, ctx, sel) -> core.commandsRebuilt(dispatcher));
+    }
 
+    /** Holds each login until the core's login check has answered. */
+    private static void registerLogin(ModdedStaffCore core) {
         // The login is held until the login check completes; a non-null
         // message refuses the connection with that message.
         ServerLoginConnectionEvents.QUERY_START.register((handler, server, sender, synchronizer) -> {
@@ -74,14 +92,31 @@
                 }));
             }
         });
+    }
 
+    /** Tells the core when a player has joined the game and when they leave it. */
+    private static void registerConnections(ModdedStaffCore core) {
         // Join and disconnect hand the ServerPlayer itself to the core.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> core.join(handler.player));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> core.quit(handler.player));
+    }
+
+    /**
+     * Lets the core decide on every message a player broadcasts, whether typed as chat or sent
+     * through a broadcasting command such as /me or /say.
+     */
+    private static void registerChat(ModdedStaffCore core) {
         // The boolean from core.chat is this event's answer, so false blocks the message; the core
         // sees the signed plain text.
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register(
                 (message, player, params) -> core.chat(player, message.signedContent()));
+        // /me and /say arrive here instead of as chat. A player sender gets the same answer plain
+        // chat would get; the console, command blocks and other non-player sources have no player
+        // and are always allowed.
+        ServerMessageEvents.ALLOW_COMMAND_MESSAGE.register((message, source, params) -> {
+            ServerPlayer player = source.getPlayer();
+            return player == null || core.chat(player, message.signedContent());
+        });
     }
 
     /**
